On this web screen, the hardware back key and the back arrow both close the screen straight away, even after the user has followed several links inside the page. Anyone browsing a multi-page flow loses their place and has to reopen the screen from the start. Back should step through the page history first and close the screen only when no earlier page is left. There should still be a one-tap way to close. Callers that want the old close-at-once behaviour should be able to ask for it with a "history_back" intent extra set to false.

Today the activity hosts a WebView, contentWv, that starts on the "url" extra and then follows whatever links the page offers. Nothing in the class handles the back key, so the Activity default applies. The back arrow, backImg, calls finish() in its click listener. Both paths throw away the whole browsing session the moment the user wants to return one page.

The field lastBackKeyDownTime is already declared and set to 0, but nothing reads it. That suggests back-key handling was planned and never written. It also gives me a natural place to keep the time of the last handled press.

The core of the change is one private helper used by both back paths. If contentWv can go back, it calls goBack(). Otherwise it calls finish(). I prefer a shared helper to duplicating the canGoBack check in the key handler and in the click listener. With a helper the two paths cannot drift apart, and the opt-out only needs to be checked in one place.

For the hardware key I override onKeyDown and handle KEYCODE_BACK myself, returning true. I considered overriding onBackPressed instead, but onKeyDown lets me look at the KeyEvent directly. I can drop auto-repeat events from a held key by checking getRepeatCount() > 0, and I can use getEventTime() for a short interval check. Holding the key should not unwind the whole history in one go.

Because I never call super.onKeyDown for the back key, the Activity never starts tracking that event. That means the key-up probably will not fire onBackPressed as well, so one press does not both step back and finish. I still need to check this on a device. If the app ever opts into the newer predictive back callbacks, key events may be routed differently, and the override would need revisiting. Nothing here suggests that opt-in today.

The interval check uses lastBackKeyDownTime with a 300 millisecond minimum between handled presses. A press whose event time falls within that window of the previous handled one is swallowed. My concern is a quick double tap that arrives before the first goBack has settled. The WebView loads the previous page asynchronously, so canGoBack at that moment probably still reflects the old position. The tap could then skip a page, or close the screen when the user expected one more step. Since lastBackKeyDownTime starts at 0 and event times count milliseconds since boot, the first press always passes the check.

Once back steps through history, the user needs a way out that does not require many presses. The title-bar label held in titleTv (id btn_back) sits beside the arrow. Probably nothing else sets a click listener on it today, though that still has to be checked, because the field is static and reachable from other code. I give it a listener that always calls finish(). The arrow now steps back, and the label always closes.

The opt-out is a boolean intent extra, "history_back", read next to "url" and "title" with a default of true and stored in a field. When it is false, the helper skips the canGoBack branch and always finishes. Both the key and the arrow then behave as before, apart from the repeat and interval filtering on the key. Callers that start this screen without the extra get the new behaviour, which is the point of the task. Callers that depend on immediate closing can pass false.

Here is a concrete case. The screen opens on page A and the user taps a link to page B. Under the present lines, pressing the hardware back key closes the activity, and tapping the arrow does the same. Under the new lines, the first back press finds canGoBack true and the WebView returns to A with the activity still open. A second press a second later finds canGoBack false and calls finish().

A press 100 ms after the previous handled one has an event-time difference of 100. That is below 300, so it is ignored and the history stays where it is. With "history_back" set to false, the first press on page B already calls finish(), just as today.

The edge cases are small. The helper checks contentWv for null, although onCreate always assigns it before any key can arrive. Key repeat is swallowed rather than passed to super, so holding back does nothing after the first event. I leave onDestroy, the static-clearing logic and the cur_url handling alone, since none of them concern navigation.

Two other places need updating. The class header comment describes the screen's behaviour, so it gains a sentence about how back, the arrow, the label and the extra now work. I also need the KeyEvent import. The helper and onKeyDown go after onActivityResult, and the new constant and flag sit beside lastBackKeyDownTime. Apart from the header sentence, the comments follow the file's habit of short Chinese notes above fields and blocks.

A test should load a page, navigate to a second page, send a back key and confirm the activity is still running with the WebView on the first page. A second back key after the interval should finish the activity. Another case should send two back events within 300 ms and check that only one step is taken. A run with "history_back" false should show the first back press finishing the screen. A tap on the label from a deep page should close the screen at once.

@@ -4,6 +4,10 @@
  * ShowWebView.initWebView after its static cur_url is set to the same address. titleTv and
  * waitingView are static so that other code can reach the current screen's back label and progress
  * bar without a reference to this activity.
+ *
+ * The hardware back key and the back arrow step back through the page history first and close the
+ * screen only when no earlier page is left; the back label always closes the screen. Passing the
+ * "history_back" extra as false makes the key and the arrow close the screen at once instead.
  */
 package com.tencent.liteav.lyhy.lvb.liveroom.ui;
 
@@ -13,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -42,6 +47,10 @@
 	Context context;
 
 	long lastBackKeyDownTime = 0;
+	// 两次返回键之间的最短间隔（毫秒），更快的按键被忽略
+	private static final long BACK_KEY_INTERVAL = 300;
+	// 返回时是否先在网页历史中后退
+	boolean historyBack = true;
 	ArrayList<String> strings;
 
 	String  username;
@@ -73,6 +82,8 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		String t = intent.getStringExtra("title");
+		// 传入 history_back=false 时返回键与返回箭头直接关闭界面
+		historyBack = intent.getBooleanExtra("history_back", true);
 		title.setText(t);
 
 		show = new ShowWebView();
@@ -97,6 +108,14 @@
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+
+		// 返回文字始终直接关闭界面，不在网页历史中后退
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				finish();
 			}
 		});
@@ -112,6 +131,35 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 长按产生的重复事件不再逐页后退
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			if (now - lastBackKeyDownTime < BACK_KEY_INTERVAL) {
+				return true;
+			}
+			lastBackKeyDownTime = now;
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页有历史记录时在WebView内后退，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (historyBack && contentWv != null && contentWv.canGoBack()) {
+			contentWv.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	protected void onResume() {
